Some server answers carry the same tag more than once, for example one entry per purchased item. The shared answer parser can only hand a subclass one text per tag, so when a tag repeats, every earlier occurrence is silently overwritten and only the last one survives. A parser for such an answer cannot get at the full list without rewriting the tag walk itself. Subclasses should be able to ask for every occurrence of a tag, in document order. The existing one-value-per-tag results must stay exactly as they are for the current parsers.

Today `ParseTags` continues from wherever `BasicParse` left `BasicParser` and runs to `END_DOCUMENT`. At each `START_TAG` whose name matches one of the requested tags, ignoring case, it stores `BasicParser.nextText()` in a `HashMap<String, String>` under the tag's name as the caller spelled it. The map holds one value per key, so a second occurrence of a tag calls `values.put` again and replaces the first. Nothing is reported. The subclass just gets the last text back.

For the current answers that is harmless. The payment-info and payment-url parsers ask for tags that probably occur once each. But the class exists to be the shared base for these answer parsers, and an answer with repeated elements is an obvious next case. Without support in the base class, a subclass would have to copy the whole walk, including the case-insensitive matching, the `nextText` handling and the exception wrapping. That is the gap I want to close.

The plan is a second protected method, `ParseTagLists`, with the same calling convention as `ParseTags`. It takes the tag names as varargs and walks from the current event to the end. It returns a `Map<String, List<String>>` in which each requested tag that was met maps to the texts of all its occurrences, in document order. A tag that never appears is simply absent from the map, just as `ParseTags` leaves it absent today. Callers therefore test for presence the same way with both methods. Every list in the map has at least one element, because a list is only created when its first text is about to be added.

I don't want two copies of the walk. The loop moves to one private helper, `collectTags`, and both public-facing methods go through it. `ParseTags` then builds its single-valued map by taking the last element of each list. That keeps its present rule exactly: under the old code the last `put` won, and under the new code the last element of the list wins. The inner `for` over `tags` with its `break` stays as it is. So when a caller passes two spellings that differ only in case, the first matching entry in the argument list still gets the value, as before.

Making `ParseTags` a thin wrapper over a multi-valued walk is better than the other obvious route, which is to change `ParseTags` itself to return lists. Two subclasses call `ParseTags` and read plain strings out of the result. Changing its return type would break them and force every single-valued caller to unwrap a list. A flag parameter to choose first-wins or last-wins behaviour wouldn't help either, because what is missing is the values in between.

Logging needs some care. Today `ParseTags` logs `values.toString()` once, under `Consts.DEBUG`. If the helper logged, a `ParseTags` call would log twice with two different shapes of map. So the helper stays silent, and each public method logs its own result once, behind the same `Consts.DEBUG` check and the same `Consts.DEBUG_TAG`. A `ParseTags` caller sees the same single line as before. Exceptions stay as they are. The walk keeps its `catch (Exception e)`, which logs under "FenvimexXmlParser" and rethrows as `RuntimeException`. That catch moves into the helper, so both methods fail the same way the current `ParseTags` does.

An example. Suppose the rest of an answer after the error message is `<ItemType>A</ItemType><ItemType>B</ItemType><Quantity>2</Quantity>`. The current `ParseTags("ItemType", "Quantity")` returns ItemType=B and Quantity=2, and the text "A" is lost. After the change, `ParseTags` with the same arguments still returns ItemType=B and Quantity=2. `ParseTagLists("ItemType", "Quantity")` on the same input returns ItemType=[A, B] and Quantity=[2]. With an answer that has no `ItemType` at all, both methods leave ItemType out of the map and return only Quantity. The order of keys in the logged `toString` depends on `HashMap` and carries no meaning, now and after.

A caller has to know about one edge case. Like `ParseTags`, the new method consumes the parser to the end of the document, so a subclass can call only one of the two per answer. The second call would start at `END_DOCUMENT`. I'll state this in the Javadoc next to the existing description of the walk rather than try to rewind the parser. An `XmlPullParser` can't be rewound, and buffering the whole answer would be a much larger change than this feature needs.

The class comment currently says that `ParseTags` does the walk for a subclass's `parse()`. That stays true, but it should also mention the list variant and when to use it. The `ParseTags` Javadoc should say plainly that the last occurrence of a repeated tag is kept. That was always the behaviour but was never written down. The imports need `java.util.ArrayList` and `java.util.List`. `Map.Entry` comes with the existing `java.util.Map` import.

A test should feed a parser subclass an answer with `Code` and `ErrorMessage` first, then a repeated tag and a single one, and check several things. `ParseTagLists` returns every text of the repeated tag in document order. The single tag comes back as a one-element list. A requested tag that never appears is absent. A matching answer in a different letter case lands under the caller's spelling of the name. A second test on the same input should pin down that `ParseTags` still returns the last text for the repeated tag and the single text for the other, so the existing parsers keep getting exactly what they get today.

@@ -7,7 +7,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -16,7 +18,9 @@
 /**
  * Base of the server answer parsers. Every answer starts with its result code and error message, in
  * that order. BasicParse reads those two and leaves BasicParser just after them, so that a
- * subclass's parse() walks on from there to its own tags (ParseTags does that walk).
+ * subclass's parse() walks on from there to its own tags (ParseTags does that walk). ParseTags
+ * keeps one text per tag; an answer that repeats a tag can be read with ParseTagLists instead,
+ * which keeps every occurrence in document order. Only one of the two can be used per answer.
  */
 public class FenvimexXmlParser {
 	
@@ -68,24 +72,52 @@
 	
 	/**
 	 * Walks on from BasicParser's current event to the end of the answer, and returns the text of
-	 * each of the given tags that it meets, under the tag's name as given.
+	 * each of the given tags that it meets, under the tag's name as given. When a tag occurs more
+	 * than once, the text of its last occurrence is kept.
 	 */
 	protected Map<String, String> ParseTags(String... tags) {
 		Map<String, String> values = new HashMap<String, String>();
+		for (Map.Entry<String, List<String>> entry : collectTags(tags).entrySet()) {
+			List<String> texts = entry.getValue();
+			values.put(entry.getKey(), texts.get(texts.size() - 1));
+		}
+		if (Consts.DEBUG) {
+			Log.d(Consts.DEBUG_TAG, values.toString());
+		}
+		return values;
+	}
+	
+	/**
+	 * Walks on from BasicParser's current event to the end of the answer, and returns the texts of
+	 * all occurrences of each of the given tags that it meets, in document order, under the tag's
+	 * name as given. Tags that are not met are absent from the map.
+	 */
+	protected Map<String, List<String>> ParseTagLists(String... tags) {
+		Map<String, List<String>> values = collectTags(tags);
+		if (Consts.DEBUG) {
+			Log.d(Consts.DEBUG_TAG, values.toString());
+		}
+		return values;
+	}
+	
+	private Map<String, List<String>> collectTags(String[] tags) {
+		Map<String, List<String>> values = new HashMap<String, List<String>>();
 		try {
 			int eventType = BasicParser.getEventType();
 			while( (eventType = BasicParser.next()) != XmlPullParser.END_DOCUMENT ) {
 				if (eventType == XmlPullParser.START_TAG) {
 					for (String tag : tags) {
 						if (tag.equalsIgnoreCase(BasicParser.getName())) {
-							values.put(tag, BasicParser.nextText());
+							List<String> texts = values.get(tag);
+							if (texts == null) {
+								texts = new ArrayList<String>();
+								values.put(tag, texts);
+							}
+							texts.add(BasicParser.nextText());
 							break;
 						}
 					}
 				}
-			}
-			if (Consts.DEBUG) {
-				Log.d(Consts.DEBUG_TAG, values.toString());
 			}
 		} catch (Exception e) {
 			Log.d("FenvimexXmlParser", "Exception:"+e.getMessage());
